An event parameter with a null, empty or whitespace-only key is stored today and handed to the analytics logger as if it were a real parameter. Such a key names nothing, and a null key in the map may trip up the logger. These parameters should be dropped the same way a parameter with a null value already is, so that the event is still sent.

Event.putParam checks only the value. When the value is non-null, it creates the LinkedHashMap if needed and stores the pair with whatever key the caller passed. A LinkedHashMap accepts a null key, and an empty or blank string key is just another entry. So putParam(null, "x") leaves params holding {null=x}. On send(), logger.logEvent gets the event name together with a map that has a null key in it. How the logger copes with that is uncertain, and it is probably not designed for it. A blank key such as "" or "  " gets through the same way and comes out as a parameter with no usable name.

The class already has a policy for bad input to putParam. A null value is dropped quietly, without an exception and without creating the map. I want keys handled the same way. Throwing from putParam would be the other option, but analytics calls sit in the middle of UI and save flows, such as a click handler or the tag editor's save result. An exception there could break the action the user is performing just because a tracking key was bad. Dropping the pair keeps sending harmless and keeps the "drop, don't fail" rule consistent within putParam. I keep the key exactly as given whenever it is accepted. Trimming it would quietly merge "a" and "a " into one parameter and change the keys that existing callers send.

So the order of checks becomes: return early on a null value, as today, then return early when the key is null or key.trim().isEmpty(). Only after both checks is the map created and the pair put. Because the map is still created after the checks, an event that only ever receives rejected pairs keeps params at null, and logEvent gets null instead of an empty map. That matches the current behaviour for events with no parameters. The param chaining method goes through putParam, so it picks up the same rule without any change of its own. The comment on the params field says the map stays null until the first non-null value is put. That is no longer the whole condition, so it has to mention the key as well. The putParam doc comment also needs to describe dropping blank keys.

Two examples show the difference. click("search").param(null, "x").send() on a "Main" screen currently logs "Main_search_click" with {null=x}. With the new rule it logs the same name with params null. For param("", "a").param("k", "b"), the logger currently gets {""=a, k=b}, and with the new rule it gets {k=b}. The repeated-key behaviour is unchanged: a second put for "k" replaces the value and keeps its position.

A test should cover several cases. A null key, an empty key and a whitespace-only key with a non-null value must each leave params null. A valid key after a rejected one must produce a map with only that key. A null value must still be dropped whatever the key is.

@@ -281,8 +281,8 @@
     public final class Event {
         public final String eventName;
         /**
-         * Stays null until the first non-null value is put, in which case logEvent receives null
-         * rather than an empty map.
+         * Stays null until the first non-null value is put under a non-blank key, in which case
+         * logEvent receives null rather than an empty map.
          */
         public Map<String, String> params;
 
@@ -294,16 +294,23 @@
         }
 
         /**
-         * A null value is dropped without creating the map; a repeated key replaces the earlier
-         * value but keeps its first position.
+         * A null value is dropped without creating the map, and so is a parameter whose key is
+         * null, empty or only whitespace, since such a key names nothing in the logged event; a
+         * repeated key replaces the earlier value but keeps its first position.
          */
         public final void putParam(String key, String value) {
-            if (value != null) {
-                // Created lazily as a LinkedHashMap so parameters keep the order in which they
-                // were first put.
-                params = params != null ? params :  new LinkedHashMap<>();
-                params.put(key, value);
+            if (value == null) {
+                return;
             }
+            if (key == null || key.trim().isEmpty()) {
+                // Dropped like a null value rather than thrown, so a bad key never breaks the flow
+                // that sends the event. Accepted keys are stored as given, without trimming.
+                return;
+            }
+            // Created lazily as a LinkedHashMap so parameters keep the order in which they
+            // were first put.
+            params = params != null ? params :  new LinkedHashMap<>();
+            params.put(key, value);
         }
 
         /** putParam under the name other callers use; returns the event so calls can chain. */
